The asset transfer report shows every transfer as a card, but nothing happens when a card is tapped. The tenant report cards can be acted on, while these cannot. A screen that wants to open details for one transfer has no way to learn which record was tapped. The public `id` field does not help, because it holds whichever row was bound last. The adapter should let its owner optionally listen for taps and be told the tapped record and its position. Screens that do not listen, such as the current report fragment, should behave exactly as they do now.

Right now onCreateViewHolder inflates report_asset_transaction_items, wraps the view in a ViewHolder and returns it. Nothing is ever attached to the view. onBindViewHolder copies six fields into the text views and stores the record in `id`. The class header comment says it plainly: unlike the tenant report adapter, these cards set no click action. A caller that wants to react to a tap could reach for `id`. But the field comment is right that it only ends up holding the last row bound. With a list of two records, binding both leaves `id` pointing at record 1, whichever card the user touches. There is no supported way to answer "which transfer did the user pick".

What I want is a small callback interface nested in the adapter. It gets the tapped TransactionAssetReportObject and its position. There is a setter for it, and it is null by default. The report fragment builds the adapter with only a list and an application context. Its constructor call stays valid, and without a listener it gets the same non-interactive cards it gets today.

There are two places the code itself suggests for installing the handler. One is onBindViewHolder, where the record is already at hand in `transactionAssetReportObject1`. That would allocate a new anonymous listener on every bind. It would also close over a position that goes stale once items move, and `holder` would need to become final. Instead I set one handler per card in onCreateViewHolder, where `viewHolder` can simply be declared final. At tap time the handler reads `viewHolder.getAdapterPosition()`. It skips the tap when that is RecyclerView.NO_POSITION, which happens while the item is being removed or the data is being reset. It then looks the record up in `transactionAssetReportObject` by that position. It also reads `onItemClickListener` at tap time, so a listener set or cleared later is honoured without re-inflating anything.

I attach the handler to the inflated root `v` rather than to `cardView`. `cardView` comes from findViewById on R.id.cardviewItemT, and I cannot be sure that id sits on the root of this layout. If the lookup ever returned null, the adapter would crash. The root view is always there, and a tap anywhere on the row is what a user expects anyway.

Calling setOnClickListener makes a view clickable. Left alone, every card would show press feedback even when nobody listens, which would be a visible change for the current report screen. So onBindViewHolder sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Recycled cards then always match the current listener state. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). That rebinds cards already on screen, so turning the listener on or off takes effect straight away. The list is small and the call is rare, so a full rebind is cheap. The existing layout probably does not mark the card clickable itself, so with no listener the cards end up where they are today.

The `id` field stays as it is, with the same meaning and the same reassignment on each bind. Other code may read it, and its comment remains accurate. The header comment does change, because "these cards set no click action" would become false. It should now say that cards are untappable unless a listener is set.

Here is an example with a list of two transfers, A at position 0 and B at position 1, both visible. Under the present lines, tapping B does nothing, and `id` holds B only because B was bound last. Under the new lines with a listener set, tapping B calls onItemClick(B, 1). Tapping A calls onItemClick(A, 0), even though `id` still holds B. If the setter is then called with null, notifyDataSetChanged rebinds both cards as non-clickable. A tap on either then reaches the handler only if something else makes the view clickable, and even then the null check stops it.

A test should pin down four things. First, a fresh adapter produces cards whose itemView is not clickable. Second, after setting a listener and binding, a performClick on the card at position 1 delivers the record at index 1 with position 1. Third, clearing the listener makes the cards non-clickable again after the rebind. Fourth, a holder whose adapter position is NO_POSITION does not call the listener and does not index into the list.

@@ -2,7 +2,8 @@
  * Shows a list of asset transfer records as cards, each giving both sides of the transfer, its
  * status, who assigned it and its dates. The RecyclerView calls onCreateViewHolder to inflate a
  * card, onBindViewHolder to copy one record's six fields into it, and getItemCount to size the
- * list. Unlike the tenant report adapter, these cards set no click action.
+ * list. Cards stay untappable unless a listener is set with setOnItemClickListener; it is then
+ * told which record was tapped.
  */
 package tz.go.cres;
 
@@ -65,13 +66,47 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a card together with the record it shows and its position in the list.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(TransactionAssetReportObject item, int position);
+    }
+
+    /**
+     * Null until a caller asks for taps; cards are not clickable while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about card taps, or removes it when null. Cards are rebound so that
+     * their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because the RecyclerView attaches the card itself; the parent is
         // passed only to supply layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_asset_transaction_items, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener and position are read when the tap happens, so one handler per card serves
+        // every bind and follows later calls to setOnItemClickListener.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(transactionAssetReportObject.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -88,6 +123,8 @@
         holder.assignedByTextView.setText(String.valueOf(transactionAssetReportObject1.getAssignedBy()));
         holder.dateTextView.setText(String.valueOf(transactionAssetReportObject1.getDate()));
         holder.returnDateTextView.setText(String.valueOf(transactionAssetReportObject1.getReturnDate()));
+        // Cards only respond to touch while someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
